When an item in one of the horizontal home lists is never reported as viewed, nothing shows why. A request may have been turned away, a waiting check may have been cancelled, the processor may have declined the position, or the item may have been slightly cut off, and all of these look the same: silence. I want debug output that tells these cases apart, includes the geometry for items that were cut off, and shows which list it concerns. It should stay quiet unless debug logging is switched on, and what gets reported, and when, must not change.

The calculator has several ways to end up reporting nothing, and none of them leaves a trace. `startCheckReport` does nothing when `mProcessor.canReport()` is false. `cancelCheckReport` removes message 1 without saying whether one was waiting. `checkAll` returns early on the same processor gate, skips each position for which `canReport(adapterPosition)` is false, and passes the rest to `checkItemShowFull`, which drops any item that is not completely inside the container. Somebody chasing a missing view report has to guess between these or step through with a debugger, which is awkward when the check only runs after a 500 ms delay.

A concrete case shows the gap. Take a container 1080 wide with two children the processor wants: one at left 810 with width 270, one at left -10 with width 270. The first ends at 1080 and is reported; the second fails `left >= 0` and vanishes. Today the only sign of the pass is the single `report` call. With the new output, the first position is logged as fully visible, the second is logged with left=-10, width=270 and container=1080, and the pass ends with full=1 partial=1 declined=0. An item of width 1200 at left 0 in the same container is more telling: it can never satisfy the condition, and the logged numbers make that plain at once.

I want the messages where the decisions are taken, in this class, rather than in the processors. A processor only sees the positions it is asked about and those it is told to report; it never learns that an item was ten pixels off or that a pending check was cancelled. `HomeAppsViewHolder` and `RecommendViewHolder` each create their own calculator, so logging there would also mean writing it twice and still missing the geometry.

Because two holders use the class, their messages would be mixed under one tag. I prefix each message with the identity hash of `mRecyclerView` in hex. It is not a friendly name, but it separates the lists within a run and needs no extra constructor argument, so both callers compile as they are. The processor's class name would read better, but it would not separate two instances of the same holder.

For the switch I rely on `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone sets the level for the tag on the device, and no build flag is needed. Older Android releases throw from that call when a tag exceeds 23 characters, and the class name is longer than that, so the tag is the shorter `HorizontalListReport`, at 20. The message strings are still built when output is off; with a handful of children per delayed pass, that cost is too small to justify a guard at every call.

The main risk is disturbing behaviour while observing it. I cannot tell whether the processor's `canReport` methods are free of side effects, so I must not ask them anything extra just to build a message. Each gate is still evaluated exactly as often as now, with the messages hanging off its existing branches. In `cancelCheckReport` I ask `hasMessages(1)` before the removal, so a cancellation is logged only when something was really waiting.

For the summary, `checkItemShowFull` has to tell its caller how it decided, so it returns a boolean. It is private, so nobody outside is affected. The value means that the item fits, not strictly that `report` ran, because the existing null check sits inside that branch; I therefore call the counter full rather than reported. The three counters add up to the children examined, and all zeros means the pass found no attached children, which is itself a useful answer.

A test should pin down first that reporting is untouched: with a fake processor, the items at 810 and -10 above yield one `report` call, and each gate is queried the same number of times as before. With debug enabled for the tag, it can then check that a refused request, a cancelled pending check and a cut-off item give distinct messages, and that cancelling with nothing pending gives none. With the default level, there should be no output at all.

@@ -10,11 +10,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class HorizontalListViewReportCalculator {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+    private static final String TAG = "HorizontalListReport";
 
     private IViewReportProcessor mProcessor;
     private RecyclerView         mRecyclerView;
@@ -49,18 +53,28 @@
             // Removing first keeps at most one check pending.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            logDebug("request ignored: processor declines reporting");
         }
     }
 
     void cancelCheckReport() {
+        if (mHandler.hasMessages(1)) {
+            logDebug("pending check cancelled");
+        }
         mHandler.removeMessages(1);
     }
 
     private void checkAll() {
         if (!mProcessor.canReport()) {
+            logDebug("check skipped: processor declines reporting");
             return;
         }
         RecyclerView recyclerView = mRecyclerView;
+        // Outcome of this pass, one count per examined child.
+        int full = 0;
+        int partial = 0;
+        int declined = 0;
         // Only attached child views are examined, so positions outside the laid-out range are
         // never checked.
         for (int i = 0; i < recyclerView.getChildCount(); i ++) {
@@ -72,22 +86,44 @@
 
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(
                         child);
-                checkItemShowFull(holder,
+                if (checkItemShowFull(holder,
                         recyclerView.getWidth(),
-                        adapterPosition);
+                        adapterPosition)) {
+                    full++;
+                } else {
+                    partial++;
+                }
+            } else {
+                declined++;
             }
         }
+        logDebug("check done: full=" + full + " partial=" + partial + " declined=" + declined);
     }
 
-    private void checkItemShowFull(RecyclerView.ViewHolder holder, int containerWidth, int pos) {
+    // Returns whether the item is fully visible.
+    private boolean checkItemShowFull(RecyclerView.ViewHolder holder, int containerWidth, int pos) {
         View itemView = holder.itemView;
         int left = itemView.getLeft();
         // Fully visible horizontally: in a 1080 px container an item at left 810 with width 270
         // ends at 1080 and counts; one at left -10 does not.
         if (left >= 0 && left + itemView.getWidth() <= containerWidth) {
             if (mProcessor != null) {
+                logDebug("position " + pos + " fully visible, reporting");
                 mProcessor.report(pos);
             }
+            return true;
+        }
+        logDebug("position " + pos + " not fully visible: left=" + left
+                + " width=" + itemView.getWidth() + " container=" + containerWidth);
+        return false;
+    }
+
+    // Silent unless debug level is enabled for TAG on the device. The hash tells apart the lists
+    // that share the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list " + Integer.toHexString(System.identityHashCode(mRecyclerView))
+                    + ": " + message);
         }
     }
 
